The saved search list treats every change as a completely new list. Removing one keyword makes every row redraw, the header included, and nothing shows which row went away. When a new list is assigned, only the rows that really differ should change: a deleted keyword should leave, a new one should appear, a reordered one should move, and the header should stay put. Deleting or opening a keyword must still act on the entry currently in the list. Assigning a list that was modified in place must keep working, as it does today.

The setter of `list` stores whatever it is given and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to treat every row as stale and bind the visible ones again. It also cannot run its item animations, because it has no idea which row was removed, added or moved. For a screen whose main actions are deleting one keyword and clearing all of them, that loses exactly the information the user would like to see.

Take a list with the keywords a, b and c, so four rows including the header. Assigning a, c today announces a full change, and the header, a and c are all bound again although only b has gone. What I want is a single removal at position 2, the row where b stood. The header and a then stay untouched, and c moves up from row 3 to row 2.

`DiffUtil` fits this, since it belongs to the RecyclerView library that the adapter already uses and works out removals, insertions and moves from two lists. The complication is the header. A comparison over plain list indexes would report b at index 1, and passing that straight to the adapter would remove the row of a instead. Either the reported positions must be shifted by one, or the comparison must count the header as a row.

I prefer counting the header. The callback then reports both sizes as the list size plus one, matches the header row only with the header row, and compares keywords for everything else. The positions it produces are adapter positions, so the result can be dispatched directly to the adapter without a forwarding `ListUpdateCallback`. The explicit header check also matters because a keyword may be null, and a null keyword must not be mistaken for the header.

Two rows count as the same when their keywords are equal. The keyword is the only thing `onBindViewHolder` puts into a row, so once two rows match on it their contents match too, and `areContentsTheSame` can simply return true. Relying on equality of `SearchSuggestion` itself would be weaker, because I would first have to check how that class defines `equals`, and a difference in some field that is never displayed would cause a pointless rebind.

Skipping the rebind is safe only if no row holds on to an old object. The click handler meets that condition: it looks the suggestion up in `list` by `absoluteAdapterPosition` at the moment of the tap. If a new list carries a fresh `SearchSuggestion` with the same keyword, the row is not bound again, yet `adapterClick.delete` still receives the fresh object. The existing `NO_POSITION` check continues to cover a tap on a row that is already being removed.

The trap is a list modified in place. Today a caller can keep a mutable list, remove an element and assign the same instance again, and the full notification makes that work. With a diff, the old and new lists would then be one object, no difference would be found, and RecyclerView would keep a row that no longer exists. The setter therefore has to store a copy made with `toList()`, so the previous contents remain available for the comparison. The copy is shallow, so changing the `keyword` of an existing element in place would go unnoticed; probably nobody does that, but it should be checked.

I considered `AsyncListDiffer` or `ListAdapter`, which compute the difference on a background thread. They would make the new contents visible only some time after the assignment, whereas today `list` and `getItemCount()` reflect the new value as soon as the setter returns. A saved search history is probably short, so computing the difference synchronously should cost little and keeps that timing. The order inside the setter is compute, store, then dispatch, so the item count is already right when the notifications go out.

Moving the header into an adapter of its own and joining the two with `ConcatAdapter` would remove the shift altogether. However, `LibraryActivity` constructs this one adapter with itself and a library type, and `LibraryActivityTest` casts the adapter of the search list to `LibrarySearchAdapter`. That cast would fail on a `ConcatAdapter`, so the single adapter stays.

The callback needs the header offset in several places, and it already appears as a bare 1 in binding, in the click handler and in `getItemCount()`. I will give it one private constant and let binding and clicks share a small lookup function. The positions used by the comparison and those used for reading the list then cannot drift apart.

The edge cases work out without special code. Clearing a, b, c gives a removal of three rows starting at position 1, and the header remains as the single row. The first assignment to an empty adapter becomes an insertion starting at position 1. A keyword that returns to the top after a new search is reported as a move, since `calculateDiff` detects moves by default. If a keyword occurs twice and one copy is deleted, either row may be the one that animates away, but both look the same and the remaining row resolves to the remaining entry. The visible difference for the activity is that these changes now animate with RecyclerView's default animator.

A test should register an `AdapterDataObserver` and check that going from a, b, c to a, c yields exactly one removal at position 2 with a count of 1. It should repeat this with one mutable list that is modified and assigned again, which fails if the copy is forgotten. Clearing the list should report positions 1 to 3 and leave an item count of 1. A last case should replace an entry with a new object of the same keyword, expect no notification, and confirm that tapping delete passes on the new object.

@@ -3,12 +3,16 @@
  * is always the header, so every item position is one more than its list index, and the row count
  * is the list size plus one. Taps on a keyword, on its delete button or on the header are passed
  * to IAdapterClick, and libraryType is forwarded for the clear-all.
+ *
+ * Assigning a new list notifies only the rows that differ from the previous one, so deleted, new
+ * and reordered keywords are animated and the header is left alone.
  */
 package com.dratarex.t2.activity.program.media
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.databinding.ItemLibSearchBinding
 import com.dratarex.t2.databinding.ItemLibSearchHeaderBinding
@@ -17,13 +21,23 @@
 const val VIEW_TYPE_HEADER = 0
 const val VIEW_TYPE_ITEM = 1
 
+/**
+ * Number of fixed rows above the keywords.
+ */
+private const val HEADER_ROWS = 1
+
 class LibrarySearchAdapter constructor(var adapterClick: IAdapterClick, var libraryType: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     var list = listOf<SearchSuggestion>()
     set(value) {
-        field = value
-        notifyDataSetChanged()
+        // The copy keeps the old contents comparable when a caller modifies its list in place and
+        // assigns the same instance again.
+        val newList = value.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newList))
+        // The item count has to be up to date before the notifications go out.
+        field = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +52,7 @@
         if (holder is ViewHolder) {
             // This shifts by the header. With three keywords there are four rows, and row 2 shows
             // list[1].
-            val searchModel = list[position - 1]
+            val searchModel = suggestionAt(position)
             holder.binding.search.text = searchModel.keyword
         }
     }
@@ -46,7 +60,12 @@
     /**
      * The header stays even when the list is empty, which gives one row.
      */
-    override fun getItemCount() = list.size + 1
+    override fun getItemCount() = list.size + HEADER_ROWS
+
+    /**
+     * Returns the suggestion shown at an adapter position, which must not be the header's.
+     */
+    private fun suggestionAt(position: Int) = list[position - HEADER_ROWS]
 
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
@@ -67,7 +86,7 @@
             // with it would read list[-2].
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION)
                 return
-            val searchModel = list[absoluteAdapterPosition - 1]
+            val searchModel = suggestionAt(absoluteAdapterPosition)
             // Any click other than delete, including a tap on the row itself, opens the search for
             // that keyword.
             if (v == binding.delete) {
@@ -96,6 +115,37 @@
     }
 
     /**
+     * Compares two keyword lists row by row with the header included, so the reported positions
+     * are adapter positions and need no shifting.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<SearchSuggestion>,
+        private val newList: List<SearchSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size + HEADER_ROWS
+
+        override fun getNewListSize() = newList.size + HEADER_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < HEADER_ROWS
+            val newIsHeader = newItemPosition < HEADER_ROWS
+            // The header matches only itself, never a row whose keyword is null.
+            if (oldIsHeader || newIsHeader)
+                return oldIsHeader && newIsHeader
+            val oldModel = oldList[oldItemPosition - HEADER_ROWS]
+            val newModel = newList[newItemPosition - HEADER_ROWS]
+            return oldModel.keyword == newModel.keyword
+        }
+
+        /**
+         * A row shows nothing but its keyword, which areItemsTheSame has already compared. Clicks
+         * read the current list, so a row that is not bound again still passes on the new object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Callbacks for the three actions. openSearchResult takes a keyword that may be null.
      */
     interface IAdapterClick {
